The text field clears focus and hides the keyboard only for search and done. A field whose keyboard offers go or send keeps both when no listener consumes the action, and a screen cannot change that without clearing focus itself. The rule is also written out three times, once per constructor, so any adjustment has to be repeated exactly. Let each field choose which keyboard actions end editing, and keep the rule in one place. Fields that choose nothing must behave as today, and a listener that consumes the action must still prevent the clearing.

Each of the three constructors installs its own wrapper through super.setOnEditorActionListener. The wrapper asks the caller's listener first, treats a missing listener as false, and, if the answer is false, compares actionId with EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. A match calls removeFocus() and hideKeyboard(). The wrapper then returns the caller's answer unchanged, so the clearing itself never marks the action as consumed.

There are two weaknesses here. The pair of actions is fixed inside the condition, so a field set up with a go or send key gets nothing from the widget when that key is pressed. The screen can install a listener that clears focus itself, but that is precisely the chore this widget exists to take over. And the condition exists in three copies, of which only the first carries the comments that explain it. Someone who adjusts one copy can easily leave a field behaving differently depending on which constructor built it.

Taking the second point first, I want the wrapper installed from a single init block. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns and before the body of a secondary constructor. Every one of the three constructors delegates straight to super, so each of them runs the init block exactly once. The constructor bodies then have nothing left to do and can go, while the signatures and the arguments passed to super stay as they are.

I consider folding the three constructors into one with default arguments, since that also removes the repetition. It would mean passing a made-up defStyleAttr to super for the shorter forms, and a Material field probably picks its own default style there, so the look of existing fields could change. A private helper called from each body is safer, but it still depends on every constructor remembering the call. The init block has neither problem.

For the choice of actions I add a public property, dismissActions, a Set<Int> holding EditorInfo action ids. It starts as search and done, the same two values the condition names now. The alternative is to put go and send straight into the condition, but that would alter every existing field with such a key, and some screens may want focus to stay after sending so the user can type again. A per-field set leaves that decision with the screen. It also covers the opposite wish: an empty set means no keyboard action clears the field.

Take a field with no listener and an action of IME_ACTION_GO. Under the present lines onEditorAction is false, the inner comparison fails for both constants, nothing is cleared and the wrapper returns false. With the new lines and dismissActions left alone, the result is identical, because go is not in the starting set. If the screen assigns setOf(EditorInfo.IME_ACTION_GO), the membership test succeeds, removeFocus() and hideKeyboard() run in that order, and the wrapper still returns false.

Now take IME_ACTION_DONE. With no listener, the present lines clear focus, hide the keyboard and return false, and the new ones do the same by default. With a listener that returns true, both versions skip the clearing and return true, whatever the set contains. Assigning a set replaces the starting one, so a field given only go no longer clears on done. A screen that wants all three has to name all three, or add go to the current set, and the property's comment should say that a new set replaces the old.

Order of declaration deserves some care. The init block goes below both onEditorActionListener and dismissActions, so both hold their starting values before the wrapper is handed over. The wrapper reads them each time an action arrives and does not copy them, so a listener or a set assigned long after inflation takes effect on the next action. The set is also read after the caller's listener has answered, so a listener that changes it influences the very action it is handling, which seems the least surprising outcome.

Existing users should notice nothing. The journey import and journey documents screens hold this type in their bindings as jrnInput and mrnInput, and neither the class name nor any constructor changes. The comment on the listener field speaks of constructors installing the wrapper, and the header says each constructor does so, so both need new wording. The header also describes releasing back as clearing focus; I leave that behaviour alone, since it does not depend on a keyboard action.

A test should build the field through each of the three constructors and check that done and search clear focus by default while go does not. It should then assign a set with go alone and check that go clears and done no longer does, and that an empty set clears on nothing. A listener returning true must block the clearing and have its true passed on, and one returning false must allow it and have its false passed on. Assigning both listener and set after construction pins down that they are read late.

@@ -1,8 +1,9 @@
 /*
  * Gives a Material text-input field the same behaviour as the other auto-remove-focus widgets.
- * Search or done actions that no caller listener consumes clear the focus and hide the keyboard,
- * and releasing back clears focus. Each constructor hands the framework a wrapper listener. The
- * overridden setter keeps the caller's listener in a field for that wrapper to call first.
+ * Search and done actions, or the set a field picks instead, clear the focus and hide the keyboard
+ * when no caller listener consumes them, and releasing back clears focus. Construction hands the
+ * framework one wrapper listener. The overridden setter keeps the caller's listener in a field for
+ * that wrapper to call first.
  */
 package ch.gartavik.dazit.activ.app.ui.widget
 
@@ -17,58 +18,42 @@
 
 class AutoRemoveFocusTextInputEditText : TextInputEditText {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * This is null until a caller sets a listener. The wrapper reads it again for every action.
+     */
+    private var onEditorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * The [EditorInfo] action ids that end editing when no caller listener consumes them. A new
+     * set replaces the old one, and an empty set keeps focus on every action.
+     */
+    var dismissActions: Set<Int> = setOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
+
+    // Runs for every constructor, after the two properties above have their starting values.
+    init {
         // The caller's listener, if any, decides first. Only when it returns false, or none is
-        // set, does a search or done action clear focus and hide the keyboard.
+        // set, does one of the dismissActions clear focus and hide the keyboard.
         super.setOnEditorActionListener { v, actionId, event ->
             val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
+            if (!onEditorAction && actionId in dismissActions) {
+                removeFocus()
+                hideKeyboard()
             }
             // The return value comes from the caller alone, so clearing focus never marks the
             // action as consumed.
             onEditorAction
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
-            }
-            onEditorAction
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
-            }
-            onEditorAction
-        }
-    }
-
-    /**
-     * This is null when the constructors install the wrapper, because the initializer runs after
-     * super returns.
-     */
-    private var onEditorActionListener: TextView.OnEditorActionListener? = null
 
     /**
      * Replacing the caller's listener here leaves the wrapper in place, because the framework
